The busy period in the happy-moment test is not a valid touch gesture. It sends only move events, never a down or an up, and each move claims its gesture began at that instant. The user never visibly stops touching, so "idle" is ambiguous. It should be one complete gesture.

Right now the busy loop builds every event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 5, 0)`. Both the down time and the event time are the current uptime. So after about 4 s of touches at 0.1 s intervals, the host sees a long run of isolated moves. None is preceded by an `ACTION_DOWN`, and each one reports a gesture that started at that very moment. No `ACTION_UP` ever follows. The events are also never recycled.

That matters for what the test claims. It says the popup shows "once the user is idle", but the stream of events never ends the gesture. Whatever tracks user activity in the SDK probably counts the last touch time, so the test may pass today. Still, a decider that watches for a finished gesture, or ignores moves without a down, would see nothing sensible. For example, the first move at uptime T reports downTime T. The tenth move at about T+900 reports downTime T+900, as if a fresh gesture began. With the new lines, all of them report downTime T, bracketed by a down at T and an up at the end.

I want a single gesture covering the busy period. Record one `downTime`, dispatch an `ACTION_DOWN` before the loop, send every move with that `downTime` and a fresh event time, and finish with an `ACTION_UP` after the loop. Only after the up does the test wait for the overlay. I could write the obtain, dispatch and await sequence out three times inline, but a small private helper keeps each touch identical. It also makes recycling the event in a `finally` natural, and it keeps the existing "the touch handled" await after every dispatch.

Everything the test checks stays in place. `assertFalse` still runs after every move, the overlay must still appear afterwards, and the happy-moment counter must still be exactly 1. The down is dispatched before the first check, so a popup that reacts to the gesture start is still caught on the first iteration. The wall-clock bound and the 100 ms sleep stay as they are. The comment about the two clocks is extended to describe the gesture, so it stays accurate.

@@ -74,19 +74,34 @@
         // the user touches the host every 0.1 s for 4 s, over several of the decider's 1 s ticks
         long busyUntil = System.currentTimeMillis() + 4000;
         // Wall-clock time bounds the loop, while the event times come from `uptimeMillis`, the
-        // clock `MotionEvent` expects.
+        // clock `MotionEvent` expects. The busy period is one gesture: it starts with a down, every
+        // move carries the down's time, and an up ends it so the user is idle afterwards.
+        long downTime = SystemClock.uptimeMillis();
+        touch(host, downTime, MotionEvent.ACTION_DOWN);
         while (System.currentTimeMillis() < busyUntil) {
-            long now = SystemClock.uptimeMillis();
-            host.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 5, 0));
-            HostRun.await("the touch handled", () -> true);
+            touch(host, downTime, MotionEvent.ACTION_MOVE);
             // Checked after every touch, so a popup that appears at any point during the busy
             // period fails the test.
             assertFalse("shown while the user is busy", shows(host, PromotionOverlayView.class));
             Thread.sleep(100);
         }
+        touch(host, downTime, MotionEvent.ACTION_UP);
 
         HostRun.await("happy moment shown", () -> shows(host, PromotionOverlayView.class));
         // Exactly one happy-moment impression is counted for the single showing.
         assertEquals(1, RealtimeSampler.getInstance().getCounters().getHappyMomentImpressions());
     }
+
+    /**
+     * Dispatches one touch of the gesture begun at `downTime` and waits until the host handled it.
+     */
+    private static void touch(Activity host, long downTime, int action) throws Exception {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        try {
+            host.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        HostRun.await("the touch handled", () -> true);
+    }
 }
